The parsed AdMetadata is kept only as one unbroken line of XML, which is hard to read when it is logged, inspected while debugging an end card, or shown to someone checking a campaign's metadata. The only way to get indented output today is to call `captureXml` again with pretty printing on. That overwrites the stored copy the end card reads, and it touches the element's tree again. Callers should be able to ask for a readable, indented copy of the stored XML while the stored copy stays exactly as it is.

The constructor calls `captureXml(metaDataElement, true, false)` before it walks the children. That call removes the whitespace-only text nodes under the element and serializes it with the XML declaration omitted and no indentation. It stores the result in `xml`, which `getXml()` returns. The end card reads that string through `getXml()`, so the stored value is effectively part of the contract. It should stay the compact, declaration-free text it is now.

The gap is that this compact form is the only form on offer. `captureXml` has a `prettyPrint` flag, but it is public and stateful. Calling it again with `prettyPrint` true reruns the XPath removal on the caller's tree and then assigns the indented text to `xml`. Everything that later calls `getXml()` then gets the indented version instead of the compact one. So no safe way exists to get an indented copy for display without changing what the end card sees.

What I want is a read-only accessor: `getXml(boolean indent)`. With `indent` false it returns exactly what `getXml()` returns. With `indent` true it returns an indented rendering of the stored string and leaves both `xml` and the DOM alone. The zero-argument `getXml()` stays as it is, so the end card and every other caller behave as before. Overloading keeps the name callers already know and adds nothing they have to learn besides the flag.

I could build the indented copy by keeping a reference to the element and serializing it again through `DOMSource`. I would rather not. That keeps the whole DOM alive for the life of the object. It also means the indented copy reflects whatever has happened to the tree since, not the string that was actually stored. Instead I feed the stored string back through an identity transform, using a `StreamSource` over a `StringReader`. The indented output then always describes the same content as `getXml()`, and the object holds only two booleans more than it does today. The stored string is the serialization of a single element, so it is a well-formed document and parses back without trouble.

The transformer setup in `captureXml` is exactly what the new path needs. That setup covers the UTF-8 encoding, the optional omission of the declaration, `INDENT` and the Apache indent-amount key. Rather than copy those lines, I move them into a private `serialize(Source, boolean, boolean)` method that builds the transformer, runs it into a `StringWriter` and returns the text. `captureXml` calls it with a `DOMSource`, and the new accessor calls it with a `StreamSource`. Taking the general `Source` type is what lets one method serve both, so I need imports for `Source`, `StreamSource` and `StringReader`. `captureXml` keeps its order. It still removes the blank text nodes first, and it still only assigns `xml` after a successful transform. Its two catch blocks and their messages stay exactly as they are.

Two details about what was stored matter for the new accessor. The first is the declaration. The constructor omits it, but a caller can invoke `captureXml(node, false, ...)`, and then the stored string starts with a declaration. If the accessor always omitted it, the indented copy would quietly drop a line that `getXml()` has. So `captureXml` records `xmlHasDeclaration = !ignoreDeclaration` alongside the successful assignment. The accessor passes `!xmlHasDeclaration` as the omit setting, so the indented copy keeps or omits the declaration the same way the stored one does.

The second detail is text that is already indented. If `captureXml` was called with `prettyPrint` true, the stored string already contains indentation whitespace. Running that through an indenting transformer again can produce doubled blank lines on some transformers. So `captureXml` also records `xmlIndented = prettyPrint`, and the accessor returns the stored string unchanged when it is already indented. I set both flags only on the success path, next to `xml = serialized`, so they always describe the string actually held. On an exception all three fields keep their previous values, as the existing comment says. I extend that comment to say the flags are recorded together with the string.

Null handling follows from the same rule. If the constructor's capture failed, `xml` is still null. `getXml(true)` then returns null, just like `getXml()`, rather than trying to parse nothing. If the indenting transform itself fails, I report it the way the file already reports problems, through `BrivalixSDK.HandleError` with an `SDKException`. The message is worded for indenting so it is not confused with the capture failure. The accessor then falls back to the stored compact string, so a display path still gets something readable.

As an example, suppose `xml` holds `<AdMetadata><UserActions/></AdMetadata>`. Today `getXml()` returns that one line, and the only route to anything else is a second `captureXml` call that overwrites it. With the change, `getXml()` and `getXml(false)` both still return that exact line. `getXml(true)` returns the same elements on separate lines, with `UserActions` nested one level under `AdMetadata`. On transformers that honor the Apache indent-amount key that level is four spaces. Afterwards `getXml()` still returns the original single line. Now suppose a caller previously ran `captureXml(node, false, false)`, so `xml` begins with a declaration. The indented copy also begins with a declaration instead of losing it.

Two comments become incomplete and need updating. The class header says the class keeps a serialized XML copy. I add that the constructor stores a compact copy and that an indented copy can be requested without changing it. The comment on the success assignment in `captureXml` gains the note about the recorded flags. The indent-amount comment moves with the transformer setup into `serialize` unchanged, since it remains accurate there.

A test should pin these points down. After construction, `getXml(true)` differs from `getXml()` and contains line breaks. Calling `getXml(true)` leaves `getXml()` byte-for-byte the same. `getXml(false)` equals `getXml()`. A string captured with the declaration keeps it in the indented copy. A string captured with `prettyPrint` true comes back unchanged from `getXml(true)`. When `xml` is null, both overloads return null. A further test should stub the SDK error handler and check that nothing is reported on the normal path.

Beyond the new accessor, callers see no difference. `getXml()`, `getAdPreview()`, `getUserActions()`, `getType()` and `captureXml`'s signature, side effects and error reporting are unchanged. The constructor still serializes before the child walk, so the `MetaDataNode` instances still see the whitespace-free children the existing comment relies on.

@@ -1,6 +1,7 @@
 /*
  * Parses an AdMetadata element into an AdPreview and a list of MetaDataNode user actions, and
- * keeps a serialized XML copy of the element. The constructor serializes first. That step strips
+ * keeps a serialized XML copy of the element. The constructor stores a compact copy; an indented
+ * copy can be requested from it without changing the stored one. The constructor serializes first. That step strips
  * whitespace-only text nodes from the element's subtree, so the child walk that follows, and each
  * MetaDataNode, see only the remaining nodes.
  */
@@ -9,16 +10,19 @@
 import co.brivalix.errorhandling.SDKException;
 import co.brivalix.sdk.BrivalixSDK;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
@@ -30,6 +34,10 @@
 public class VastCreativeSource extends VastElement {
     public static final String ELEMENT_NAME = "AdMetadata";
     private String xml;
+    // How the stored xml was written, so an indented copy keeps or omits the declaration the same
+    // way and text that is already indented is not indented twice.
+    private boolean xmlHasDeclaration;
+    private boolean xmlIndented;
 
     private List<MetaDataNode> userActions;
 
@@ -91,26 +99,13 @@
             }
 
             // create string from xml tree
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-            if(ignoreDeclaration)
-                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-            if(prettyPrint)
-            {
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                // Sets four spaces per nesting level on transformers that honor this Apache
-                // extension key.
-                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-            }
-
-            StringWriter sw = new StringWriter();
-            transformer.transform(new DOMSource(node), new StreamResult(sw));
-            // Only a successful transform assigns xml. On either exception the error is reported
-            // to the SDK and xml keeps its previous value, which is null when called from the
-            // constructor.
-            xml = sw.toString();
+            String serialized = serialize(new DOMSource(node), ignoreDeclaration, prettyPrint);
+            // Only a successful transform assigns xml, and records its declaration and indent
+            // settings with it. On either exception the error is reported to the SDK and xml keeps
+            // its previous value, which is null when called from the constructor.
+            xml = serialized;
+            xmlHasDeclaration = !ignoreDeclaration;
+            xmlIndented = prettyPrint;
         }
         catch (final TransformerException ex)
         {
@@ -128,4 +123,48 @@
     }
 
     public String getXml() { return xml; }
+
+    /**
+     * Returns the stored XML, indented when indent is true. The indented copy is built from the
+     * stored string on each call; neither the stored string nor the parsed element changes. A null
+     * or already indented stored string is returned as is. If indenting fails, the error is
+     * reported to the SDK and the stored string is returned.
+     */
+    public String getXml(final boolean indent) {
+        if (!indent || xml == null || xmlIndented) {
+            return xml;
+        }
+
+        try
+        {
+            return serialize(new StreamSource(new StringReader(xml)), !xmlHasDeclaration, true);
+        }
+        catch (final TransformerException ex)
+        {
+            BrivalixSDK.HandleError(new SDKException("Unable to indent AdMetadata XML source string", ex));
+            return xml;
+        }
+    }
+
+    private String serialize(final Source source, final boolean ignoreDeclaration, final boolean prettyPrint)
+            throws TransformerException
+    {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+
+        if(ignoreDeclaration)
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+        if(prettyPrint)
+        {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // Sets four spaces per nesting level on transformers that honor this Apache
+            // extension key.
+            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        }
+
+        StringWriter sw = new StringWriter();
+        transformer.transform(source, new StreamResult(sw));
+        return sw.toString();
+    }
 }
